The institution screen shows its web address as plain text that cannot be tapped. To visit the institution's site, a user has to copy the address by hand. When an institution has no web address, the screen still reserves an empty row for it.

The address should look like a link and open in the device's browser when tapped, even if it is stored without "http://". Institutions without an address should show no web row at all.

Today the screen puts `institution.getWeb()` straight into the `web` TextView with `setText`. The only other styling it gets is the Ubuntu typeface. It has no click handling and no visual cue, so it behaves like the country line even though it holds an address. The members list below it already shows the usual pattern on this screen: views built in `onCreate` get a `View.OnClickListener` that starts an Intent. The web line simply never got one.

I want to give the `web` TextView an underline and a click listener that fires an `Intent.ACTION_VIEW` with the parsed address.
- I considered `Linkify` or `android:autoLink`. That would rely on pattern detection, which misses bare host names and would need the layout changed as well.
- A custom listener keeps everything in `onCreate`, next to the other widget setup. It also lets me normalise the address first.
- The underline comes from adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. This keeps the Ubuntu typeface set just above it.

This needs two new imports, `android.graphics.Paint` and `android.net.Uri`.

Edge cases:
- **No scheme.** Addresses in the database may well be stored without one, e.g. starting with `www`. `Uri.parse` on such a string gives a URI with no scheme, which no browser handles. So I prefix `http://` unless the value already starts with `http://` or `https://`. I use `regionMatches` with case-insensitivity, so an upper-case scheme is not prefixed twice.
- **Whitespace.** I trim the value so stray whitespace from the database does not end up in the URI.
- **No browser.** I check `resolveActivity` before `startActivity`, so a device without a browser does not crash on the tap.
- **Missing address.** A null or blank address hides the view with `View.GONE`. Today `setText(null)` leaves an empty TextView occupying a row. Null must stay tolerated, because the current code accepts it silently.

Examples:
- An address stored as `www` plus a domain: today it shows as inert text. Afterwards it is underlined, and tapping it opens the same host under `http://`.
- An address that already begins with `https://`: it is opened unchanged.
- An empty string: today it gives an empty TextView. Afterwards the row is gone.

Nothing else on the screen changes. Name, country, the HTML info block, the member buttons and the logo download keep their current behaviour. No caller has to change: `ParticipantActivity` and `SearchResult` only start this activity with its `idInstitution` extra.

A UI test should pin down four cases:
- an address without a scheme produces an `ACTION_VIEW` intent whose data starts with `http://`;
- an address with a scheme is passed through verbatim;
- a blank address leaves the `web` view with visibility `GONE`;
- a present address leaves the view visible and underlined.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,7 +87,31 @@
 
         name.setText(institution.getName());
         country.setText(institution.getCountry());
-        web.setText(institution.getWeb());
+
+        // The web address is shown as an underlined link that opens in the browser; without an
+        // address the line is hidden instead of leaving an empty row.
+        final String webAddress = institution.getWeb() == null ? "" : institution.getWeb().trim();
+        if (webAddress.length() > 0) {
+            web.setText(webAddress);
+            web.setPaintFlags(web.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            web.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View ignored) {
+                    String url = webAddress;
+                    // Addresses stored without a scheme would not be recognised as web links.
+                    if (!url.regionMatches(true, 0, "http://", 0, 7)
+                            && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                        url = "http://" + url;
+                    }
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (browser.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browser);
+                    }
+                }
+            });
+        } else {
+            web.setVisibility(View.GONE);
+        }
 
         // The info block is only filled when the text is longer than one character, so an empty or
         // one-character text leaves the WebView as the layout defines it.
